The main method builds the sample employee task and two keys by hand, while the other sample objects come from small builder methods. These are the gift card's loyalty card id and the id used to read the stored task back. Sales, coupons, task types, attributes and party ids already have builders. The task alone takes a dozen setter lines in the middle of the task walkthrough, and each key takes three. This buries the service calls the example means to show. Inline construction should follow the same builder pattern as the rest, with identical printed output and behaviour.

Right now main mixes two kinds of code. Most sections read as a short sequence of service calls, because the objects they pass come from private builders: partyId, newCustomer, newSale, addCoupon, taskType and attribute. Three spots still build what they need inline. The gift card assignment creates a CustomerLoyaltyCardId, sets its card number to "90000001" and then passes it to LoyaltyCardAssignRequest. The task section creates an IEmployeeTask through data.create and sets eight fields one after another. Near the end, an EmployeeTaskId is assembled field by field before DataFactory.getObjectById.

The cause is simply that these pieces never got the helper treatment the others did. The pattern is already established: partyId news up a PartyId, sets one field and returns it, and newSale creates an object through IDataServices and sets its fields from arguments. So the duplication is not in identical lines. It is the same construction idiom spelled out by hand in main instead of once in a builder.

I want three builders, all in that style. loyaltyCardId(String) sits next to partyId and mirrors it exactly: a new CustomerLoyaltyCardId with the card number set. employeeTaskId(long, long) also sits there. It builds an EmployeeTaskId from a retail location and a task id, which are the two halves of the key the existing comment describes. newTask goes after newSale. It takes the IDataServices, retail location, title, type code, status code, start date as a yyyy-mm-dd string, party id and assigned employee id, and returns an unsaved IEmployeeTask with task id 0.

I considered a bigger change, splitting main into one method per section (customers, loyalty, promotions, tasks, attributes). The code hints at that, since the sections are already separated by comments. But the sections share state: ada, alan, sale, data, defaults and userId all flow from one section into the next. Splitting would mean threading many parameters or adding fields, and that obscures the file's point that each step depends on earlier ones. Pulling only the construction out keeps main as the single readable script and keeps builders doing the one thing the header says they do, which is building unsaved objects. Nothing is saved inside them, so "all saving happens in main" still holds.

The start date becomes a string parsed with Date.valueOf inside newTask. That matches newSale and addCoupon, which take dates as strings, and newSale describes the IllegalArgumentException for a malformed one. The sample date "2026-12-18" parses to the same java.sql.Date as before. The addTaskNote call still uses its own Date.valueOf("2026-12-18"), which I leave alone because it is a request argument, not object construction.

Now the types. The original passes (long) defaults.getRetailLocationId() to setRetailLocationId, and the comment explains that the widening matches the setter. I keep that cast at the call site so the comment stays true, and newTask takes a long. employeeTaskId also takes a long retail location, fed from task.getRetailLocationId(). If that getter returns a boxed Long, unboxing is harmless here because the value was just set from defaults and is never null. The task id passed in is the long returned by persistTask, as before.

The comments have to follow the code. The placeholder explanation for task id 0 moves into newTask's javadoc, since that is where the 0 now lives. The main-side comment keeps the remarks about widening, about the id used afterwards being the one persistTask returns, and the sentence about party 1 being Ada, word for word. The remark that the retail location is half of the read-back key moves into the builder's javadoc. The comment above the getObjectById call still describes that key pairing, and it stays accurate.

Two examples. For the assignment, both the current lines and the new ones hand LoyaltyCardAssignRequest a CustomerLoyaltyCardId whose card number is "90000001" and nothing else, so the "assigned card 90000001 to party ..." line is unchanged. For the read-back, say the defaults give retail location 101 and persistTask returns 7. Today the key is built with retail location 101 and task id 7. With employeeTaskId(task.getRetailLocationId(), taskId) it is built from the same 101 and 7, so getObjectById finds the same closed task and the "closed task 7: Closed, completed ..." line prints as before.

The order of setter calls inside newTask matches the original: task id, retail location, title, type code, status code, start date, party id, assigned employee. If a generated model reacts to setter order, nothing changes for it. The objects are still created through data.create and the keys through their constructors, so which classes get instantiated is unchanged too. Imports need no work: CustomerLoyaltyCardId is still used in main for the cast of card.getObjectId(), and EmployeeTaskId, IEmployeeTask and Date are all already imported.

A test, or just running the example, should show the printed output line for line identical to before, especially the assigned card number, the persisted task id, the task search result for party 1, and the closed task's status. A direct check on the builders would confirm that employeeTaskId(101, 7) carries exactly those two values. It should also confirm that newTask with "2026-12-18" sets a start date equal to Date.valueOf("2026-12-18") and a task id of 0.

@@ -160,9 +160,7 @@
         System.out.println("issued card " + card.getCardNumber() + " to party " + card.getPartyId()
             + " with balance " + card.getPrimaryLoyaltyAccount().getAccountBalance());
         // Assigning uses this given card number rather than drawing one from the sequence.
-        CustomerLoyaltyCardId giftCardId = new CustomerLoyaltyCardId();
-        giftCardId.setCardNumber("90000001");
-        ICustomerLoyaltyCard assigned = loyalty.assignLoyaltyCard(new LoyaltyCardAssignRequest(giftCardId, alan)).getResult();
+        ICustomerLoyaltyCard assigned = loyalty.assignLoyaltyCard(new LoyaltyCardAssignRequest(loyaltyCardId("90000001"), alan)).getResult();
         System.out.println("assigned card " + assigned.getCardNumber() + " to party " + assigned.getPartyId());
         // The card must be attached to Ada and saved before retrieveLoyaltyCard can find it by id;
         // an unknown id throws NoRecordsFoundException.
@@ -213,19 +211,11 @@
 
         // Tasks
         ITaskServices tasks = injector.getInstance(ITaskServices.class);
-        // Task id 0 is a placeholder. The id used afterwards is the one persistTask returns.
-        IEmployeeTask task = data.create(IEmployeeTask.class);
-        task.setTaskId(0L);
-        // The retail location is widened to long to match the task's setter. It is also half of
-        // the key used to read the task back below.
-        task.setRetailLocationId((long) defaults.getRetailLocationId());
-        task.setTitle("Call about the order");
-        task.setTypeCode("CALL");
-        task.setStatusCode("OPEN");
-        task.setStartDate(Date.valueOf("2026-12-18"));
+        // The retail location is widened to long to match the task's setter. The id used afterwards
+        // is the one persistTask returns.
         // Party 1 is Ada, so the search by customer at 176 finds this task.
-        task.setPartyId(1L);
-        task.setAssignedEmployeeId(userId);
+        IEmployeeTask task = newTask(data, (long) defaults.getRetailLocationId(), "Call about the order", "CALL", "OPEN",
+            "2026-12-18", 1L, userId);
         long taskId = tasks.persistTask(new TaskPersistRequest(List.of(task), userId)).getTaskId();
         System.out.println("persisted task " + taskId);
         tasks.addTaskNote(new TaskAddNoteRequest(taskId, "Left a message", userId, Date.valueOf("2026-12-18")));
@@ -236,12 +226,9 @@
             // Every task found for Ada is moved to status Closed.
             tasks.changeTaskStatus(new TaskChangeStatusRequest(found, "Closed", userId));
         }
-        EmployeeTaskId storedTaskId = new EmployeeTaskId();
-        storedTaskId.setRetailLocationId(task.getRetailLocationId());
-        storedTaskId.setTaskId(taskId);
         // The key pairs the task's retail location with the id from persistTask. Reading by any
         // other id would not find the closed task.
-        IEmployeeTask closed = (IEmployeeTask) DataFactory.getObjectById(storedTaskId);
+        IEmployeeTask closed = (IEmployeeTask) DataFactory.getObjectById(employeeTaskId(task.getRetailLocationId(), taskId));
         System.out.println("closed task " + taskId + ": " + closed.getStatusCode() + ", completed " + closed.getCompleteDate());
         // VISIT is saved before CALL but gets the higher sort order (2 against 1), so the printed
         // sort-order column shows the order in which the lookup returns the types.
@@ -266,6 +253,25 @@
     private static PartyId partyId(long argPartyId) {
         PartyId id = new PartyId();
         id.setPartyId(argPartyId);
+        return id;
+    }
+
+    /**
+     * Builds the key of a loyalty card from its card number, as given to assignLoyaltyCard.
+     */
+    private static CustomerLoyaltyCardId loyaltyCardId(String argCardNumber) {
+        CustomerLoyaltyCardId id = new CustomerLoyaltyCardId();
+        id.setCardNumber(argCardNumber);
+        return id;
+    }
+
+    /**
+     * Builds the key used to read a stored task back: its retail location and its task id.
+     */
+    private static EmployeeTaskId employeeTaskId(long argRetailLocationId, long argTaskId) {
+        EmployeeTaskId id = new EmployeeTaskId();
+        id.setRetailLocationId(argRetailLocationId);
+        id.setTaskId(argTaskId);
         return id;
     }
 
@@ -312,6 +318,25 @@
     }
 
     /**
+     * Task id 0 is a placeholder; the id used afterwards is the one persistTask returns. The retail
+     * location is also half of the key used to read the task back, and argStartDate must be in
+     * yyyy-mm-dd form or Date.valueOf throws IllegalArgumentException.
+     */
+    private static IEmployeeTask newTask(IDataServices argData, long argRetailLocationId, String argTitle,
+        String argTypeCode, String argStatusCode, String argStartDate, long argPartyId, String argEmployeeId) {
+        IEmployeeTask task = argData.create(IEmployeeTask.class);
+        task.setTaskId(0L);
+        task.setRetailLocationId(argRetailLocationId);
+        task.setTitle(argTitle);
+        task.setTypeCode(argTypeCode);
+        task.setStatusCode(argStatusCode);
+        task.setStartDate(Date.valueOf(argStartDate));
+        task.setPartyId(argPartyId);
+        task.setAssignedEmployeeId(argEmployeeId);
+        return task;
+    }
+
+    /**
      * A null argExpires leaves the coupon undated; by-amount redemption then spends it after every
      * dated coupon.
      */
